When the first phone-number login fails, the confirm button appears to do nothing. If the server answers with any code other than 0, the loading dialog closes and the user gets no message. They cannot tell whether the password, the picture code or the SMS code was wrong. If the request produces no result at all, the handler dereferences it and the screen crashes.

Each of the four step branches should tell the user what went wrong, the same way the SMS send in the picture dialog already does:
- a network-failure message when there is no result,
- the server's description for a non-zero code.

Success should behave as it does now.

All four step branches of onConfirm post the same first-login request. Each one handles the response with an identical onPostExecuteSafely body. After calling super, it checks `result.getRespCode() == 0` and, only then, passes `result.getObj().getNextStep()` and the model to secondLogin. There is no else branch. The comment in the step-1 branch states this openly: other codes take no further action in this method.

This is a user-facing bug, not a style point. A wrong service password, a wrong website password, or a stale picture code most likely comes back as a non-zero code with a description. Today that description is thrown away, and the user sees the loading dialog flash and vanish. The second case is worse. The dialog sending the SMS treats a null result as a connection failure, which suggests SimpleSafeTask probably delivers null when doInBackgroundSafely throws. In all four confirm handlers that null goes straight into `result.getRespCode()`, so a dropped connection during login crashes the screen instead of showing a message.

The file already shows the intended pattern in the SMS-send handler of the picture dialog:
- `result == null` shows "网络连接失败，请稍后重试",
- `result.getRespCode() != 0` shows `result.getRespDesc()` through DevUtil.showInfo,
- only the remaining case proceeds.

I mirror that three-way structure in each of the four confirm handlers, with the same message text and the same calls. Keeping it identical means a user sees the same wording for the same failure anywhere on this screen, and it adds no new helpers or strings.

I considered folding the four handlers into one shared method, since they are the same apart from the step-1 comment. That would be a restructuring of the request building too, and it goes beyond fixing the missing feedback. The four requests differ only in how they fill FirstLoginReqModel. The response side stays duplicated as it is today, and each copy gets the same fix. I also leave the pre-request checks (empty inputs, agreement flag) untouched; they already stop early with their own prompts.

The success path must not move. For code 0, secondLogin is still called with the returned step and the model, so step 5 still opens the picture+SMS dialog, step 6 the SMS-only dialog, and 0 the success screen. One small edge case remains: if getRespDesc itself is null on a failure, DevUtil.showInfo receives null. That is exactly what the existing SMS-send handler already risks, so I accept the same behaviour rather than invent a fallback text.

Only the step-1 handler carries the explanatory comment, and that comment becomes false once other codes produce a message. I rewrite it to say that code 0 moves on through secondLogin, that a missing result shows a network error, and that any other code shows the server's description, as the picture dialog's SMS send does. The class-level summary only says that code 0 passes the step to secondLogin, and that remains true.

Two examples:
- Step 3 with both passwords filled, where the server replies with a non-zero respCode and a respDesc explaining the rejection. Today nothing appears after the loading dialog closes. With the fix, that respDesc is shown and the form stays as it is, so the user can correct it and confirm again.
- Step 1 where the background call fails and the result is null. Today `result.getRespCode()` throws a NullPointerException on the main thread. With the fix, "网络连接失败，请稍后重试" is shown and nothing else happens.

A test should drive each of the four steps through three responses:
- null should show the network message and not call secondLogin,
- a non-zero code should show its description and not call secondLogin,
- code 0 with a next step of 5 should still open the picture dialog.

@@ -345,10 +345,15 @@
                     @Override
                     protected void onPostExecuteSafely(Send1stLoginNetResultInfo result, Exception e) {
                         super.onPostExecuteSafely(result, e);
-                        // Only response code 0 moves on. The step returned by the server then
-                        // picks the next screen through secondLogin, and other codes take no
-                        // further action in this method.
-                        if (result.getRespCode() == 0) {
+                        // Only response code 0 moves on, and the step returned by the server then
+                        // picks the next screen through secondLogin. A missing result shows a
+                        // network error and any other code shows the server's description, as
+                        // the SMS send in the picture dialog does.
+                        if (result == null) {
+                            DevUtil.showInfo(getContext(), "网络连接失败，请稍后重试");
+                        } else if (result.getRespCode() != 0) {
+                            DevUtil.showInfo(getContext(), result.getRespDesc());
+                        } else {
                             secondLogin(result.getObj().getNextStep(), result.getObj());
                         }
                     }
@@ -380,7 +385,11 @@
                     @Override
                     protected void onPostExecuteSafely(Send1stLoginNetResultInfo result, Exception e) {
                         super.onPostExecuteSafely(result, e);
-                        if (result.getRespCode() == 0) {
+                        if (result == null) {
+                            DevUtil.showInfo(getContext(), "网络连接失败，请稍后重试");
+                        } else if (result.getRespCode() != 0) {
+                            DevUtil.showInfo(getContext(), result.getRespDesc());
+                        } else {
                             secondLogin(result.getObj().getNextStep(), result.getObj());
                         }
                     }
@@ -416,7 +425,11 @@
                     @Override
                     protected void onPostExecuteSafely(Send1stLoginNetResultInfo result, Exception e) {
                         super.onPostExecuteSafely(result, e);
-                        if (result.getRespCode() == 0) {
+                        if (result == null) {
+                            DevUtil.showInfo(getContext(), "网络连接失败，请稍后重试");
+                        } else if (result.getRespCode() != 0) {
+                            DevUtil.showInfo(getContext(), result.getRespDesc());
+                        } else {
                             secondLogin(result.getObj().getNextStep(), result.getObj());
                         }
                     }
@@ -453,7 +466,11 @@
                     @Override
                     protected void onPostExecuteSafely(Send1stLoginNetResultInfo result, Exception e) {
                         super.onPostExecuteSafely(result, e);
-                        if (result.getRespCode() == 0) {
+                        if (result == null) {
+                            DevUtil.showInfo(getContext(), "网络连接失败，请稍后重试");
+                        } else if (result.getRespCode() != 0) {
+                            DevUtil.showInfo(getContext(), result.getRespDesc());
+                        } else {
                             secondLogin(result.getObj().getNextStep(), result.getObj());
                         }
                     }
